When someone taps confirm on the apply form with any of the nine fields still empty, nothing happens: no request, no message, no sign of which field is the problem. The form looks broken, and people may give up on it.

Make the form show what is missing. After such a tap, every empty field's title and underline should turn red, and the form should go to the first empty one, with the keyboard ready if it is a typed field. A field's red marking should go away once it has content. Submitting a complete form must work as it does now.

The gap sits at the top of onPostApply. One long condition joins nine isEmpty calls with ||, and if any of them is true the method returns. The comment above it says so openly: no message and no request. For the code that is a correct guard, but for the person holding the phone it is a button that does nothing.

The shape of that condition is also why there is no feedback today. An || chain stops at the first true operand and yields a single boolean, so by the time the method returns it no longer knows which field was empty, let alone whether others were too. To tell the user anything useful I need the check to visit all nine fields and remember the result for each.

Take a form where everything is filled except the phone number and the job. Under the present lines the first six operands are false, the seventh, on vTel, is true, and the method returns; the job is never looked at. Under the new lines all nine are visited, the titles and bottom lines of vTel and vJob turn red, and the phone field is handed back as the first missing one. The screen then goes there and asks for the keyboard.

A second example covers the picker rows. Suppose only the salary row is empty. Today the third operand is true and the tap ends silently. With the change, that row's title and line turn red, the keyboard is put away because there is nothing to type, and the row is asked to scroll into view. The user taps the row and picks a value, and the marking goes back to the normal colour by itself.

I considered a toast or a hint dialog saying that something is missing. It would be shorter, but it has to be worded, it disappears, and with nine rows the user still has to hunt for the gap. Marking the rows themselves answers the question where it arises. It also needs no new text, so there is no string to agree on or translate.

I also considered disabling the confirm button until the form is complete. That swaps one silent state for another: a grey button does not say which row holds it back. Keeping the button live and reacting to the tap gives the user a way to ask the form what is wrong, which is what they are doing when they press it.

For the structure, I want one list of required fields instead of nine more branches. Each entry holds the title, the bottom line and the input of a row. The picker rows use tvInput and the typed rows use etInput, but an EditText is a TextView, so both fit the same small holder. The list is filled at the end of setLayout, in the same order as the old condition: area, age, salary, call time, LINE ID, name, phone, email, job. The comment there that calls job the last field checked therefore stays true.

Clearing the marks could be done in each picker listener and each typed field's own watcher, but that would spread one rule over nine places. Instead the registration step adds one watcher per field, which restores the normal colour once the text is no longer empty. TextView supports text watchers as well, so a value written by a picker triggers it in the same way as typing does. The watcher only ever clears. A field the user empties again is not marked until the next confirm tap, so nobody is scolded while still editing.

Timing matters at start-up. onInputBaseSetting sets the typed fields to an empty string, and registration comes after that, so those calls never reach the new watchers. Even if they did, an empty text changes nothing. When setInitValue prefills name, phone, email or job, a non-empty value just applies the normal colour. A freshly opened form therefore shows no red at all, and marks appear only after a confirm tap.

I clear the list before filling it. setLayout probably runs once per screen, but if it ever ran again, entries from the earlier views would stay in the list with empty texts and block every submission for good. One line rules that out.

Going to the first missing field differs by kind. For a typed field I request focus and then call showIMM, in that order, because the field that had focus loses it first and onFocusChange hides the keyboard on that loss; showing it afterwards lets the new field win. For a picker row I call dismissIMM. In both cases I ask for the title's rectangle to be made visible, which scrolls any scrolling parent and does no harm where there is none. First here means first in the order of the check. The layout probably stacks the rows in that order, but this still has to be checked against the layout file, since a different order would make the jump land lower than expected.

Red may already have a meaning on this form, because the typed fields have length counters. Those probably colour the counter and the typed text, not the title or the bottom line, so the two signals should not overwrite each other; that is worth a look on a device. I leave length out of the required check, and I keep the exact isEmpty test, so a field holding only a space still counts as filled, as it does now. Whether that should change is a separate question.

For a complete form the outcome is the same as before. The check returns null, every mark is set to the normal colour, and the method goes on to the loading dialog and the request. The story list and the explore adapter open this screen through a plain intent on the class, so neither of them is affected. Two comments do need correcting: the class header, which describes what confirm does, and the note above the check, which says that nothing is shown.

A test should pin down four things. With several fields empty, exactly those titles and lines are red and no request starts. With a typed field first, that field has focus. Putting text into a marked field, by typing or through a picker, restores its colour while the others stay red. With all nine filled, the request goes out. A case with only the last field, job, empty is worth adding too, since it shows that the whole list is visited.

@@ -4,7 +4,8 @@
  * the pickers, length counters and keyboard handling; setAction adds the close and confirm buttons
  * and a tappable privacy link; setInitValue prefills name, phone, email and job from the launching
  * intent's extras. Confirm runs onPostApply, which submits only when all nine fields are
- * non-empty, shows a loading dialog and keeps the request in applyDisposable so onDestroy can
+ * non-empty; otherwise it marks the empty ones in red and goes to the first of them. When it
+ * submits, it shows a loading dialog and keeps the request in applyDisposable so onDestroy can
  * cancel it. Success opens a hint dialog whose dismissal closes the screen; failure only hides the
  * loading dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnFocusChangeListener so that it can register itself on each typed field in
  * onInputBaseSetting and hide the soft keyboard when that field loses focus.
@@ -68,6 +73,29 @@
      * it, and onDestroy disposes whichever one is stored.
      */
     private Disposable applyDisposable;
+    /**
+     * The fields a submission needs, in the order they are checked; filled at the end of setLayout.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+
+    /**
+     * The views of one required row; input is a picker's TextView or a typed EditText.
+     */
+    private static class RequiredField {
+        private final TextView title;
+        private final View bottomLine;
+        private final TextView input;
+
+        private RequiredField(TextView title, View bottomLine, TextView input) {
+            this.title = title;
+            this.bottomLine = bottomLine;
+            this.input = input;
+        }
+
+        private boolean isMissing() {
+            return input.getText().toString().isEmpty();
+        }
+    }
 
     //-- function object
     private TextView.OnEditorActionListener onSingleLineEditorAction = new TextView.OnEditorActionListener() {
@@ -393,6 +421,18 @@
         // Job is the last typed field, and also the last one onPostApply checks before submitting.
         onInputBaseSetting(binding.vJob.etInput);
 
+        // Cleared first so that rows of an earlier layout can never block a submission.
+        requiredFields.clear();
+        onRequiredSetting(binding.vArea.tvTitle, binding.vArea.ivBottomLine, binding.vArea.tvInput);
+        onRequiredSetting(binding.vAge.tvTitle, binding.vAge.ivBottomLine, binding.vAge.tvInput);
+        onRequiredSetting(binding.vSalary.tvTitle, binding.vSalary.ivBottomLine, binding.vSalary.tvInput);
+        onRequiredSetting(binding.vTelTime.tvTitle, binding.vTelTime.ivBottomLine, binding.vTelTime.tvInput);
+        onRequiredSetting(binding.vLineID.tvTitle, binding.vLineID.ivBottomLine, binding.vLineID.etInput);
+        onRequiredSetting(binding.vName.tvTitle, binding.vName.ivBottomLine, binding.vName.etInput);
+        onRequiredSetting(binding.vTel.tvTitle, binding.vTel.ivBottomLine, binding.vTel.etInput);
+        onRequiredSetting(binding.vEmail.tvTitle, binding.vEmail.ivBottomLine, binding.vEmail.etInput);
+        onRequiredSetting(binding.vJob.tvTitle, binding.vJob.ivBottomLine, binding.vJob.etInput);
+
     }
 
     /**
@@ -410,6 +450,32 @@
         edit.setText("");
         edit.setTextColor(Color.parseColor("#FFFAE5"));
         SDK_N_MRI_Handler.onEditTextCantInput(this, binding.getRoot(), edit, 1);
+    }
+
+    /**
+     * Registers one row as required and takes its missing mark away once it has content.
+     */
+    private void onRequiredSetting(TextView title, View bottomLine, TextView input) {
+        RequiredField field = new RequiredField(title, bottomLine, input);
+        requiredFields.add(field);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears; an emptied field is marked again by the next confirm tap.
+                if (!field.isMissing())
+                    setMissingMark(field, false);
+            }
+        });
     }
 
     @Override
@@ -544,6 +610,39 @@
         }
     }
 
+    private void setMissingMark(RequiredField field, boolean missing){
+        int color = getContext().getResources().getColor(missing ? R.color.ci_color_red : R.color.ci_color_inv, null);
+        field.title.setTextColor(color);
+        field.bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Updates the mark of every required field and returns the first empty one, or null if the
+     * form is complete.
+     */
+    private RequiredField markMissingFields(){
+        RequiredField first = null;
+        for (RequiredField field : requiredFields) {
+            boolean missing = field.isMissing();
+            setMissingMark(field, missing);
+            if (missing && first == null)
+                first = field;
+        }
+        return first;
+    }
+
+    private void goToField(RequiredField field){
+        if (field.input instanceof EditText) {
+            // Focus moves first: the field losing it hides the keyboard, which is then shown again.
+            field.input.requestFocus();
+            showIMM(field.input);
+        } else {
+            // A picker row needs no keyboard.
+            dismissIMM(field.input);
+        }
+        field.title.requestRectangleOnScreen(new Rect(0, 0, field.title.getWidth(), field.title.getHeight()));
+    }
+
     //-- external
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -556,18 +655,13 @@
     //-- Key/None Event Exec Center
     private void onPostApply(){
 
-        // Submission needs all nine fields non-empty; if any is empty the method returns with no
-        // message and no request.
-        if (binding.vArea.tvInput.getText().toString().isEmpty() ||
-        binding.vAge.tvInput.getText().toString().isEmpty() ||
-        binding.vSalary.tvInput.getText().toString().isEmpty() ||
-        binding.vTelTime.tvInput.getText().toString().isEmpty() ||
-        binding.vLineID.etInput.getText().toString().isEmpty() ||
-        binding.vName.etInput.getText().toString().isEmpty() ||
-        binding.vTel.etInput.getText().toString().isEmpty() ||
-        binding.vEmail.etInput.getText().toString().isEmpty() ||
-        binding.vJob.etInput.getText().toString().isEmpty() )
+        // Submission needs all nine fields non-empty; if any is empty, the empty ones are marked,
+        // the first of them is brought up and no request is made.
+        RequiredField firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            goToField(firstMissing);
             return;
+        }
 
 
         // Shown before the request starts; it is closed by onRequestFail on error, or by
